Listing folder types can hang forever. If the host view keeps reporting incomplete but gives back no continuation key, or the same key as last time, the request is re-sent endlessly. That case should fail for the group with an error instead.

The paging loop sends ViewACBL0047 and checks ViewComplete. If it is "N", it copies the request's continueKey into ftlContinueKey and sends again, until ViewComplete is something other than "N". Nothing checks that the key actually moves forward. A blank continueKey, or the same key as the last page, asks the host for the same page again. The host probably answers "N" again, so the task spins without end and never reaches the record harvest or the catch block.

I want a stuck pager to surface as an ordinary awdError. The existing catch block already handles that case: it attaches the error to the group, logs it when UserError tracing is on, clears retrieve and returns -1. So the only thing the loop needs is to throw. I considered capping the number of iterations. But any fixed limit is arbitrary and could cut off a legitimately long list. Comparing each new key against the previous one catches exactly the non-advancing case and nothing else. I declare a second awdMessageFormat next to NOPARENTNODE so the failure has its own code and text, in the style the class already uses.

The first incomplete page is compared against a null previous key, so any non-blank key passes. Only a blank key or a repeat of the immediately preceding key is rejected. A cycle across two alternating keys would still loop, but that is a much less plausible host fault. Complete responses never read continueKey, so the normal single-page path behaves exactly as before. The comment above the loop needs to mention the new rejection. A test should stub a host that returns "N" with the same key twice and assert that the group carries the new error and the task returns -1.

Take a host that answers "N" with continueKey "K1" and then "N" with "K1" again. Today the request goes out indefinitely with ftlContinueKey "K1". With the check, the second response throws, and the task returns -1 with the error on the group. For "N" with a blank key, today's loop re-sends with a blank key forever. Now it throws after the first response.

@@ -26,6 +26,7 @@
 { 
 
 	public static final awdMessageFormat NOPARENTNODE = new awdMessageFormat( "NOPARENTNODE", "A parent node is required and could not be found." );
+	public static final awdMessageFormat NOCONTINUEKEY = new awdMessageFormat( "NOCONTINUEKEY", "The folder type list view reported more data but returned no new continue key." );
 	
 	static public final String FOLDERList = "folderTypeList";
 
@@ -52,12 +53,20 @@
 				// The business area is the only input copied from the group into the request.
 				stdFields.BusinessArea.set(request, stdFields.BusinessArea.get(group));
 
+				String lastKey = null;
 				do {
 					ViewHelpers.sendView("ViewACBL0047", connection, request, request, getTaskName(), trace);
 					// While ViewComplete is "N", the continueKey value in the request is copied
-					// into ftlContinueKey before the view is sent again.
+					// into ftlContinueKey before the view is sent again. A blank key, or the
+					// same key as the previous page, would request the same page forever,
+					// so it is reported as an error instead.
 					if (stdFields.ViewComplete.get(request).equalsIgnoreCase("N")) {
-						stdFields.ftlContinueKey.set(request, request.get("continueKey"));
+						String nextKey = request.get("continueKey");
+						if (StringHelpers.isBlank(nextKey) || nextKey.equals(lastKey)) {
+							throw new awdError(NOCONTINUEKEY);
+						}
+						lastKey = nextKey;
+						stdFields.ftlContinueKey.set(request, nextKey);
 					}
 				}
 				while (stdFields.ViewComplete.get(request).equalsIgnoreCase("N"));
